Entering current-account records from the keyboard breaks off halfway. Enter does nothing in the account number and konto fields, Escape abandons a record only from the account number, and Edit sends focus to a field that is locked while editing. Insert and Edit place focus only after a mouse click.

Enter should lead through the fields to the existing save, and Escape should abandon from any field, also with an empty grid. Focus should start, and return after a failed save, on the first field that can be typed in. After an abandoned record or a saved edit it should go to the insert button.

The form has three fields, tekuciRacunId, kontoId and status, and only two keys do anything in them today. A released Enter in status saves, and a released Escape in tekuciRacunId puts the form back to read-only and reloads it. Enter in the account number goes unanswered, kontoId has no key handling of its own, and Escape in status is ignored because statusKeyReleased only looks for VK_ENTER. Someone typing a series of records has to switch to Tab or the mouse in the middle of each one.

The edit path is worse than incomplete. tekuciRacunId is set with setEnabledOnEdit(false), yet editButton1MouseReleased asks for focus on exactly that control, and the comment there admits it. The failed-save branch of snimiPodatke does the same whatever the mode. And since the only Escape handler sits on tekuciRacunId, a person editing an existing record probably cannot reach it at all, because a locked field normally does not receive keys.

Insert and edit also move focus from a mouse listener, so pressing the same buttons from the keyboard starts the mode but leaves focus on the toolbar. Copy already does better with an ActionListener. I switch insert and edit to the same arrangement, which covers a mouse click, a key press and a programmatic click alike. One test in the program already calls doClick on the insert button; it keeps working and now also triggers the focus request.

Moving to action listeners raises a timing question. The library's own work on the button, which changes the form's mode, probably hangs on the same event, and Swing calls listeners in reverse order of registration, so my handler may well run first. Asking for focus at that moment could hit a field that is still locked. I therefore queue the request with SwingUtilities.invokeLater and read the mode inside the queued code, once the click has been fully handled.

The choice of field is then one rule: in Consts.EDIT focus goes to kontoId, otherwise to tekuciRacunId. Insert, copy, edit and the failed-save branch all use it. I deliberately do not test for INSERT, because the remaining cases want the key field just as they do today. After a successful insert the existing copy followed by focus on tekuciRacunId stays, since there the next thing to type is always the new number.

For the Enter steps I first consider another KeyAdapter, as on status. kontoId is the obstacle: it is a composite control, and the component that really holds focus is probably a combo box inside it, so a listener on the outer control might never fire. A binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map works whichever inner component has focus. I use it for both Enter steps, so they sit next to each other, and leave the working status listener alone.

The Enter bindings have to react to the release, not the press. If kontoId passed focus on at the press, the release of that same keystroke could arrive in status, where a released Enter means save. The record would be stored before anyone typed a status. Acting on the release means each step needs its own full keystroke. It also fits the combo list: the press accepts the highlighted row and the release moves on.

Escape is the opposite case. A standard Swing combo box uses the press of Escape to close its open list, and only lets the key through when the list is closed. Binding on the press lets the first Escape close the list and the second one abandon the record. Binding on the release would do both with one key and throw the record away. I put this binding on formPanel, so it covers all three fields at once, and the old Escape listener on tekuciRacunId goes away, otherwise that field would react twice.

All the bound actions share a small base class whose isEnabled is true only while the form is not in Consts.READONLY. Swing does not consume a key whose action is disabled, so in read-only mode Escape still travels on to whatever surrounds the panel, for example a dialog that closes on it. Testing the mode inside actionPerformed would swallow the key instead.

Abandoning a record exists in two versions today. The form's reload button asks first, returns to read-only, and only with at least one row in the grid relinks and reloads. Escape skips the row check and always calls formPanel.reload(). With an empty grid that probably makes the form controller ask for a row that is not there. I put the button's version into one method and let both use it. The question stays with the button; Escape keeps acting without one, as it does now in the key field. The second setMode(Consts.READONLY) in the button handler repeats the first and can go.

Two examples make the difference concrete. With zero rows in the grid, someone starts an insert and presses Escape in the account number: the present lines set read-only and then call reload; the new ones see getRowCount() return 0, set read-only and stop there. With five rows, someone clicks Edit: at present focus is requested on the locked tekuciRacunId; afterwards the mode is EDIT, focus goes to kontoId, Enter leads to status, and the next Enter calls snimiPodatke.

That leaves where focus goes when the fields lock again. After Escape, a confirmed cancel or a successful edit, the field last used is disabled and the keyboard user would be stranded. I send focus to insertButton1: the edit button may be disabled when there are no rows, while insert makes sense even then. This request is queued as well, so that the button has been enabled again by the time it runs. Cancelling with the mouse now ends there too, which is a visible but harmless change.

Nothing public changes. poveziSaGrid, getInsertStavke and getFormPanel keep their signatures, and the form and grid controllers go on calling what they call now. snimiPodatke still returns nothing, shows the same message on failure and waits for the same OK answer before moving focus. The only thing to confirm against the library is that requestFocus on kontoId reaches its inner combo, as it presumably does for tekuciRacunId.

A test should pin down the routing more than the real focus, which depends on a shown window. It can look up the released Enter and pressed Escape strokes in the input maps, check that the actions are disabled in read-only mode and enabled after a click on insert, and run the Escape action once with rows and once with none, expecting read-only both times and a load only in the first. With a window on screen, the cases worth adding are an edit starting on kontoId, a failed save during an edit returning there, and one Enter in kontoId not saving.

@@ -5,8 +5,9 @@
  * (value domains, per-language resource files, button permissions), then builds the components. It
  * then wires the grid and form to their controllers, which both receive this panel. The form is
  * linked to the grid by the tekuciRacunId attribute, so the selected grid row drives what the form
- * shows. Key and button handlers route Enter on the status field to saving, Escape on the key
- * field to reverting, and the form's reload button to a confirmed cancel of pending edits.
+ * shows. A record can be entered from the keyboard alone: Enter leads from the key field through
+ * the combo to the status field, where it saves, and Escape in any field abandons the pending
+ * record. The form's reload button does the same as Escape, but asks for confirmation first.
  */
 package org.alrorex.sifarnici.izvoz;
 
@@ -17,14 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.api.KontniPlanComboDataLocator;
 import org.openide.DialogDisplayer;
@@ -237,6 +241,11 @@
         formPanel.setMode(Consts.READONLY);
 
         //
+        // Tasteri za kretanje kroz formu
+        //
+        poveziTastaturu();
+
+        //
         // Smestanje podataka u PK za tansfer
         //
         poveziSaGrid();
@@ -407,13 +416,13 @@
 
         jPanel2.setLayout(new FlowLayout(0, 0, 0));
 
-        // The focus move runs on mouse release only, so it happens when the button is clicked with
-        // the mouse.
-        insertButton1.addMouseListener(new MouseAdapter()
-        {
-            public void mouseReleased(MouseEvent evt)
-            {
-                insertButton1MouseReleased(evt);
+        // The focus move hangs on the button's action, so it happens for the mouse and for the
+        // keyboard alike.
+        insertButton1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                insertButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(insertButton1);
@@ -429,11 +438,11 @@
         });
         jPanel2.add(copyButton1);
 
-        editButton1.addMouseListener(new MouseAdapter()
-        {
-            public void mouseReleased(MouseEvent evt)
-            {
-                editButton1MouseReleased(evt);
+        editButton1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                editButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(editButton1);
@@ -499,14 +508,7 @@
         tekuciRacunId.setCanCopy(false);
         tekuciRacunId.setEnabledOnEdit(false);
         tekuciRacunId.setRequired(true);
-        // Pressing Escape in the key field abandons the current edit and reloads the form.
-        tekuciRacunId.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent evt)
-            {
-                tekuciRacunIdKeyReleased(evt);
-            }
-        });
+        // Enter and Escape in this field are bound in poveziTastaturu.
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 0;
@@ -564,17 +566,17 @@
         		);
     }//GEN-END:initComponents
 
-    private void insertButton1MouseReleased(MouseEvent evt)//GEN-FIRST:event_insertButton1MouseReleased
-    {//GEN-HEADEREND:event_insertButton1MouseReleased
-        // Moves focus to the key field so typing starts on the first row of the new record.
-        tekuciRacunId.requestFocus();
-    }//GEN-LAST:event_insertButton1MouseReleased
-
-    private void editButton1MouseReleased(MouseEvent evt)//GEN-FIRST:event_editButton1MouseReleased
-    {//GEN-HEADEREND:event_editButton1MouseReleased
-        // Focus goes to the key field even though it is disabled while editing.
-        tekuciRacunId.requestFocus();
-    }//GEN-LAST:event_editButton1MouseReleased
+    private void insertButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_insertButton1ActionPerformed
+    {//GEN-HEADEREND:event_insertButton1ActionPerformed
+        // Typing starts in the key field, on the first row of the new record.
+        fokusNaPocetakUnosa();
+    }//GEN-LAST:event_insertButton1ActionPerformed
+
+    private void editButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_editButton1ActionPerformed
+    {//GEN-HEADEREND:event_editButton1ActionPerformed
+        // The key field is locked while editing, so typing starts in the konto combo.
+        fokusNaPocetakUnosa();
+    }//GEN-LAST:event_editButton1ActionPerformed
 
     private void reloadButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_reloadButton1ActionPerformed
     {//GEN-HEADEREND:event_reloadButton1ActionPerformed
@@ -591,21 +593,13 @@
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION)
         {
-            formPanel.setMode(Consts.READONLY);
-            // With an empty grid the form only returns to read-only. Reloading happens only when
-            // there is at least one row to show, after relinking to the grid.
-            if (grid.getVOListTableModel().getRowCount() > 0)
-            {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            prekiniUnos();
         }
     }//GEN-LAST:event_reloadButton2ActionPerformed
 
     private void copyButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_copyButton1ActionPerformed
     {//GEN-HEADEREND:event_copyButton1ActionPerformed
-        tekuciRacunId.requestFocus();
+        fokusNaPocetakUnosa();
     }//GEN-LAST:event_copyButton1ActionPerformed
 
     private void statusKeyReleased(KeyEvent evt)//GEN-FIRST:event_statusKeyReleased
@@ -617,15 +611,128 @@
         }
     }//GEN-LAST:event_statusKeyReleased
 
-    private void tekuciRacunIdKeyReleased(KeyEvent evt)//GEN-FIRST:event_tekuciRacunIdKeyReleased
-    {//GEN-HEADEREND:event_tekuciRacunIdKeyReleased
-        // Only Escape reverts; the form is put back to read-only before reloading.
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-            formPanel.setMode(Consts.READONLY);
+    //
+    // Tastatura: Enter vodi kroz polja, Escape prekida unos
+    //
+
+    /**
+     * An action bound to a key of the form. It is enabled only while a record is being inserted,
+     * copied or edited. Swing does not consume a key whose action is disabled, so in read-only
+     * mode the key stays available to whatever surrounds this panel.
+     */
+    private abstract class RadnjaUnosa extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return formPanel.getMode() != Consts.READONLY;
+        }
+    }
+
+    /**
+     * Installs the keys that lead through the form. Enter goes from the key field to the konto
+     * combo and from the combo to the status field, where statusKeyReleased saves. Escape abandons
+     * the pending record from any field.
+     */
+    private void poveziTastaturu()
+    {
+        // The steps run when Enter is released. A step taken on the press would leave the release
+        // to the next field, and in the status field a released Enter saves the record.
+        KeyStroke enterOtpusten = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+
+        dodajTaster(tekuciRacunId, enterOtpusten, "unosNaKonto", new RadnjaUnosa()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                kontoId.requestFocus();
+            }
+        });
+
+        dodajTaster(kontoId, enterOtpusten, "unosNaStatus", new RadnjaUnosa()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                status.requestFocus();
+            }
+        });
+
+        // Escape runs on the press. An open combo list uses that press to close itself, so the
+        // record is abandoned only by an Escape pressed while the list is closed.
+        KeyStroke escapePritisnut = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        dodajTaster(formPanel, escapePritisnut, "unosPrekid", new RadnjaUnosa()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                prekiniUnos();
+            }
+        });
+    }
+
+    /**
+     * Binds a key to an action for the given component and everything inside it. The form controls
+     * are composed of smaller components, and the one that holds the focus is usually an inner one.
+     */
+    private void dodajTaster( JComponent deo, KeyStroke taster, String naziv, Action radnja )
+    {
+        deo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(taster, naziv);
+        deo.getActionMap().put(naziv, radnja);
+    }
+
+    /**
+     * Moves focus to the first field that can be typed in: the konto combo while editing, because
+     * the key field is locked then, and the key field otherwise.
+     */
+    private void fokusNaPocetakUnosa()
+    {
+        // The request waits until the current event is finished. A button's listeners may run
+        // before the form has changed its mode, and the mode decides which field is open.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (formPanel.getMode() == Consts.EDIT)
+                {
+                    kontoId.requestFocus();
+                }
+                else
+                {
+                    tekuciRacunId.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the insert button once the form is read-only again, so that the keyboard is
+     * not left on a locked field.
+     */
+    private void fokusNaDugmad()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                insertButton1.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending record without asking. Shared by Escape and by the form's reload
+     * button, which asks for confirmation before it gets here.
+     */
+    private void prekiniUnos()
+    {
+        formPanel.setMode(Consts.READONLY);
+        // With an empty grid the form only returns to read-only. Reloading happens only when
+        // there is at least one row to show, after relinking to the grid.
+        if (grid.getVOListTableModel().getRowCount() > 0)
+        {
+            poveziSaGrid();
             formPanel.reload();
         }
-    }//GEN-LAST:event_tekuciRacunIdKeyReleased
+        fokusNaDugmad();
+    }
 
     //
     // Povezivanje sa Grid-om
@@ -660,15 +767,20 @@
                 formPanel.copy();
                 tekuciRacunId.requestFocus();
             }
+            else if( modeForme == Consts.EDIT)
+            {
+                // A saved edit leaves no field open, so focus goes back to the toolbar.
+                fokusNaDugmad();
+            }
         }
         else
         {
-            // On a failed save the form's mode is left as it is, and focus returns to the key
-            // field only when the message dialog answers OK.
+            // On a failed save the form's mode is left as it is, and focus returns to the first
+            // field open in that mode only when the message dialog answers OK.
             NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION)
             {
-                tekuciRacunId.requestFocus();
+                fokusNaPocetakUnosa();
             }
         }
     }
@@ -717,7 +829,8 @@
     private SaveButton saveButton1;
     private NumericControl status;
     /**
-     * Key field of the form; focus is returned here after insert, copy, edit and failed saves.
+     * Key field of the form; focus is returned here after insert, copy and failed saves of a new
+     * record. While editing it is locked, and focus goes to kontoId instead.
      */
     private TextControl tekuciRacunId;
     private TextColumn textColumn1;
